On devices where the hidden PowerProfile lookup fails, the home screen's battery capacity becomes 0, and every remaining-time estimate then shows 0 hours and 0 minutes. Some devices also report a capacity that does not match the real battery. Users have no way to correct either case.

Let a user-entered battery capacity (in mAh) be saved and used for the estimate in place of the device reading. It should keep working after the app restarts, reject nonsense values, and be clearable so the device reading applies again.

Today initView gets the capacity in exactly one way. It reflects into com.android.internal.os.PowerProfile, calls getBatteryCapacity, and assigns the result to batteryCapacity. If anything in that chain throws, the catch sets capacity to 0 and that 0 is stored. The Javadoc on batteryCapacity already admits the result: the shown hours and minutes become 0. BatteryInfoObserver computes the estimate as batteryCapacity * level / 100 / 120, so a zero capacity wipes it out at every battery level. Nothing in the fragment lets a wrong or missing reading be corrected.

The fix I want is a persistent user override that takes priority over the reflected reading. The fragment already uses SPUtils for the token in initData, so that library is the natural store. I will keep the value as a float under a new key. Blankj's SPUtils has put(String, float), getFloat(String, float) and remove(String), so no new dependency or import is needed. The key is a public static final String assigned in the existing static block next to DEFAULT_VALUE, which matches how that constant is set up.

I also considered changing the catch branch to fall back to the constructor's 2000 instead of 0. That is a guess, though, and the estimate would look plausible while being wrong. It would also do nothing for devices that report a bad number without throwing. An explicit override addresses both problems and leaves the current behaviour untouched for anyone who never sets one, so I am leaving the catch as it is.

The fragment needs to remember what the device reported so that clearing the override can restore it. I am adding a public deviceBatteryCapacity field. The constructor starts it at 2000, the same as batteryCapacity, and initView assigns the reflected value to it, including 0 when reflection fails. After that, initView asks for the saved override and uses it when it is positive; otherwise it uses the reflected capacity as before. As a result, batteryCapacity stays a plain public double that BatteryInfoObserver reads directly, and that caller needs no change.

There are three new public methods. setBatteryCapacityOverride(double) validates the value, writes it to SPUtils and updates batteryCapacity at once. clearBatteryCapacityOverride() removes the key and puts deviceBatteryCapacity back into batteryCapacity. getSavedCapacityOverride() returns the stored value, or 0 when nothing valid is stored. I use 0 as the "none" sentinel because a capacity of 0 is never a useful override, and the same check then works both in initView and for callers.

Validation needs more care than it first seems to, because the value goes through a float. I cast to float first and validate the float. A huge double such as 1e300 becomes Float.POSITIVE_INFINITY, and a tiny positive double such as 1e-50 becomes 0f. Checking the cast value catches both. I write the comparison as !(stored > 0) so that NaN fails as well, since every comparison with NaN is false. Bad input raises IllegalArgumentException with the offending value in the message. I also assign the float value, not the original double, to batteryCapacity. That way the estimate the user sees right after setting the override is the same one they get after a restart, when the value is read back from preferences.

On the reading side, getFloat is called with a default of -1f. Anything not positive, or infinite, is treated as absent. A value stored through the public setter can never be like that, but the check costs nothing and protects against preferences edited by some other path.

Ordering needs some thought. If setBatteryCapacityOverride runs before initView, for example right after the fragment is constructed by MainActivity or SecondTabClickListener, it sets the field and saves the key. initView then overwrites batteryCapacity, but it reads the same saved value back, so the override wins. If clearBatteryCapacityOverride runs before initView, batteryCapacity returns to the constructor's 2000, and initView later sets it to the reflected reading, which is what a freshly created fragment would show anyway. The new value shows up in the estimate on the next battery level update, because BatteryInfoObserver reads the field at that moment. I will say so in the setter's Javadoc instead of forcing a redraw from the fragment, since the observer probably owns the view updates.

Some examples using the observer's formula. Reflection fails, no override, level 50: the capacity is 0 and hour = 0 * 50 / 100 / 120 = 0, exactly as today. Reflection fails, override 4000 saved, level 50: batteryCapacity is 4000, so hour = 4000 * 50 / 100 / 120 ≈ 16.67. Reflection returns 3000 and an override of 4000 is saved: the estimate uses 4000, and clearing restores 3000 straight away. Nothing changes for a user who never sets an override, because getSavedCapacityOverride returns 0 and the reflected value is assigned as before.

Several comments become false and need updating. The header comment says the capacity set in initView feeds the estimate; it should now say that a saved override is preferred to the PowerProfile reading. The batteryCapacity Javadoc should mention the override and make clear that the zero outcome only happens when no override is saved. The new field and the new key get short Javadocs explaining their roles.

Tests should check the following. Setting 0, a negative number, NaN, positive infinity and 1e300 each throws, and none of them touches preferences or the field. Setting 3500 makes getSavedCapacityOverride return 3500 and batteryCapacity equal 3500. initView with a saved override assigns it even when reflection fails. Clearing restores deviceBatteryCapacity and makes getSavedCapacityOverride return 0. A value with no exact float form, such as 3000.1, gives the same batteryCapacity immediately after setting and after reading back.

@@ -4,8 +4,9 @@
  * reads battery capacity by reflection. initData launches three requests through MainViewModel,
  * and observeViewModel attaches shared observers to its streams. Charging changes attach
  * BatteryInfoObserver, which reads batteryCapacity and views from getCachedView, so the capacity
- * set in initView feeds the remaining-time estimate. Views are cached by id, and the cache is
- * cleared whenever the view is torn down.
+ * set in initView (a saved user override when there is one, else the PowerProfile reading) feeds
+ * the remaining-time estimate. Views are cached by id, and the cache is cleared whenever the view
+ * is torn down.
  */
 package app.ui.home;
 
@@ -54,10 +55,23 @@
     public static final int DEFAULT_VALUE;
 
     /**
-     * Read by BatteryInfoObserver; starts at 2000, and initView replaces it with the PowerProfile
-     * reading, or with 0 if reflection fails, which makes the shown hours and minutes 0.
+     * SPUtils key holding the battery capacity in mAh that the user entered; absent when the
+     * PowerProfile reading is used.
+     */
+    public static final String BATTERY_CAPACITY_OVERRIDE_KEY;
+
+    /**
+     * Read by BatteryInfoObserver; starts at 2000, and initView replaces it with the saved override
+     * when one exists, otherwise with the PowerProfile reading, or with 0 if reflection fails,
+     * which makes the shown hours and minutes 0 unless an override is saved.
      */
     public double batteryCapacity;
+
+    /**
+     * The capacity initView read from PowerProfile (0 if reflection failed); starts at 2000 and is
+     * put back into batteryCapacity when the override is cleared.
+     */
+    public double deviceBatteryCapacity;
 
     /**
      * Views looked up by resource id for getCachedView; emptied in clearViews and onDestroyView so
@@ -77,6 +91,7 @@
         this.randomOffset = 46.0D;
         this.randomFactorB = 1.0D;
         this.batteryCapacity = 2000.0D;
+        this.deviceBatteryCapacity = 2000.0D;
     }
 
     @Override
@@ -162,7 +177,10 @@
             e.printStackTrace();
             capacity = 0;
         }
-        this.batteryCapacity = capacity;
+        this.deviceBatteryCapacity = capacity;
+        // 用户手动设置的容量优先于反射读取的值
+        double saved = this.getSavedCapacityOverride();
+        this.batteryCapacity = saved > 0 ? saved : capacity;
     }
 
     @Override
@@ -235,12 +253,50 @@
     static
     {
         DEFAULT_VALUE = 0;
+        BATTERY_CAPACITY_OVERRIDE_KEY = "battery_capacity_override";
     }
 
     @Override
     public int getLayoutId()
     {
         return R.layout.fragment_home;
+    }
+
+    /**
+     * Saves a battery capacity in mAh that replaces the PowerProfile reading, now and whenever
+     * initView runs again; the remaining-time estimate picks it up on the next battery level
+     * update. Throws IllegalArgumentException unless the value, stored as a float, is finite and
+     * greater than 0.
+     */
+    public void setBatteryCapacityOverride(double capacity)
+    {
+        float stored = (float) capacity;
+        if (!(stored > 0) || Float.isInfinite(stored))
+        {
+            throw new IllegalArgumentException("battery capacity must be a positive finite number: " + capacity);
+        }
+
+        SPUtils.getInstance().put(BATTERY_CAPACITY_OVERRIDE_KEY, stored);
+        this.batteryCapacity = stored;
+    }
+
+    /**
+     * Forgets the saved override and goes back to the capacity initView read from PowerProfile.
+     */
+    public void clearBatteryCapacityOverride()
+    {
+        SPUtils.getInstance().remove(BATTERY_CAPACITY_OVERRIDE_KEY);
+        this.batteryCapacity = this.deviceBatteryCapacity;
+    }
+
+    /**
+     * Returns the saved override in mAh, or 0 when none is saved or the saved value is not a
+     * positive finite number.
+     */
+    public double getSavedCapacityOverride()
+    {
+        float saved = SPUtils.getInstance().getFloat(BATTERY_CAPACITY_OVERRIDE_KEY, -1f);
+        return saved > 0 && !Float.isInfinite(saved) ? saved : 0;
     }
 
     /**
